Tapping the back arrow or the system back key on the repair screen closes it immediately, even after the user has picked a time, ticked items, written a remark, chosen an address or added photos. All of that input is lost without warning. Leaving should ask for confirmation whenever the form holds anything, and close straight away when the form is still untouched.

Today the iv_back branch of onViewClicked only checks ClickUtils.isClickAllowed() and then calls this.finish(). The activity does not handle the system back key itself, so that key probably also takes the default path and closes the screen. Neither path looks at the form. The form is fairly long to fill in: a date and time from a bottom dialog, ticks across five horizontal lists, a remark, an address from a separate screen, and up to three photos from the picker. Losing all of it to a stray back press is the gap I want to close.

I want one check that says whether the form holds anything worth keeping. The submit branch already reads each field, and the new check can read them the same way. The time counts as entered when mTvFixdateTime has text. Items count when fix_selected is not empty. The remark counts when mEtRemark has text. The address counts when mTvFixAddress no longer starts with "填写", which is the test submit uses to tell the placeholder from a real address. Photos count when selectMedia is not empty. selectMedia is replaced wholesale by the picker callback, and that callback guards against null afterwards, so I guard against null here as well. If nothing is filled in, the screen finishes as it does now. Otherwise a plain platform AlertDialog asks whether to leave, with "退出" calling finish() and "取消" doing nothing. I use android.app.AlertDialog rather than the support-library one because I cannot be sure the theme is AppCompat. The file already uses lambdas, so the positive button can be one.

Both exits should share a single leave method. The iv_back case keeps its isClickAllowed guard and calls that method. onBackPressed is overridden to call it too. I considered prompting only on the arrow, but then the hardware key would still lose the data, which defeats the purpose. The loading dialog is created with setCancelable(false), so while an upload is running the back key probably goes to that dialog and not to the activity. That means the prompt cannot appear in the middle of a submit. onAddFixSuccess calls finish() directly, so a successful submit still closes the screen without asking.

Examples: with an untouched form, tapping the arrow finishes the activity, the same as now. If the user ticks 冰箱 and taps the arrow, the screen closes at once today. With the new lines, the dialog asks "报修信息尚未提交，确定要退出吗？", and the user stays on the screen unless they press 退出. The same happens after only choosing an address, since the text then reads "commity floor" and no longer starts with 填写.

A test should check that an empty form finishes without a dialog, and that each single field (time, one ticked item, remark, address, one photo) on its own triggers the prompt. It should also check that cancelling keeps the activity alive and that confirming finishes it.

@@ -10,6 +10,7 @@
  */
 package cat.house.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -455,10 +456,41 @@
                 break;
             case R.id.iv_back:
                 if (ClickUtils.isClickAllowed()) {
-                    this.finish();
+                    confirmLeave();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once any part of the form has been filled in, using the same field checks as submit.
+     */
+    private boolean hasUnsavedInput() {
+        return mTvFixdateTime.getText().length() != 0
+                || fix_selected.size() != 0
+                || mEtRemark.getText().length() != 0
+                || !mTvFixAddress.getText().toString().startsWith("填写")
+                || (selectMedia != null && selectMedia.size() != 0);
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched, and otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报修信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
